Sharing a photo sends only the image. Each photo already has a title and a caption that the viewer shows on its page, but the app that receives the share never gets them, so the text has to be typed again by hand. Shares should carry the photo's title as the subject and its caption as the message text, and leave either out when the photo has none.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg and attaches one extra, EXTRA_STREAM, which is a content URI made from the provider authority plus the asset path that getPhotoPath returns. Nothing else goes into the intent. Both share routes go through this one method: the share action in the options menu and the share entry in the context menu. Titles and captions live in their own string arrays, indexed like the file array, and the adapter's getItem reads them to build each page. They are simply never used when sharing.

The fix belongs inside createShareIntent, right after the stream is attached. That is the only place the share intent is built, so both menu routes gain the text together. I add EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption, because those are the standard keys that mail and messaging apps read for ACTION_SEND. I keep the type as image/jpeg, since the stream is still the main payload. I also keep the chooser wrapping and the null result for "no photo" exactly as they are.

To read the text I add a small private helper that fetches an entry from a string array by position. It returns the empty string when the position falls outside the array or the entry is null. This follows the bounds check getPhotoPath already makes, and it is safer than the direct indexing in getItem. getItem assumes the title and caption arrays are at least as long as the file array, and I don't want sharing to crash if one of them is shorter. Each extra is added only when its text has length greater than zero. An untitled photo therefore sends no empty subject, which some mail apps would otherwise show as a blank subject line.

Edge cases: when getPhotoPath returns the empty string, for example for position -1, the intent is set to null before the text is ever looked up, so that path behaves as before. When sharing is off, nothing is built. A photo with a title but no caption gets only the subject. Captions are passed through as they are stored, with no reformatting. I update the method's doc comment to mention the new extras. No other code reads the intent, so nothing else has to change.

For an example, take a photo whose entries are a file "car1.jpg", the title "Red Coupe" and the caption "Parked at dusk". Today the chooser wraps an intent with only the stream URI ending in "Gallery129585/gallery_749434_693820_129585/car1.jpg". With the change, the same intent also carries the subject "Red Coupe" and the text "Parked at dusk". If that photo's title entry were empty, the intent would carry the stream and text only. A test should pin down both extras for a fully described photo, their absence for empty entries, and a null result for an out-of-range position.

@@ -527,9 +527,23 @@
     }
 
     /**
+     * Returns the entry at position in the given string array, or the empty string when the
+     * position is outside the array or the entry is missing.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] textArray = getResources().getStringArray(arrayResId);
+        String result = "";
+        if ((position >= 0) && (position < textArray.length) && (textArray[position] != null)) {
+            result = textArray[position];
+        }
+        return result;
+    }
+
+    /**
      * Returns a chooser that wraps an ACTION_SEND intent of type image/jpeg for every photo. Its
      * stream is a content URI made of the app's provider authority followed by the asset path from
-     * getPhotoPath. It returns null when sharing is off or the position has no photo.
+     * getPhotoPath. The photo's title is added as the subject and its caption as the text, each
+     * only when it is not empty. It returns null when sharing is off or the position has no photo.
      */
     private Intent createShareIntent(int position) {
         Intent sharingIntent = null;
@@ -544,6 +558,14 @@
                     Uri shareUri =
                             Uri.parse("content://com.dorvevik.car.wallpapers.provider.FileAssetProvider/" + assetFile);
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                    String title = getPhotoText(R.array.Gallery129585_photo_titles, position);
+                    if (title.length() > 0) {
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery129585_photo_captions, position);
+                    if (caption.length() > 0) {
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     sharingIntent = null;
                 }
